The save/load tests repeat the same few lines over and over. Every wait for a game state writes the state number twice, once in the failure text and once in the condition, so the two can drift apart without anyone noticing. The GameCanvas statics are read through the same class-name string in many places. The frame table cast and the walk from the options to the reset question are each written out twice. The tests should say the same things more compactly, so the next scenario is easy to add. All their checks and failure texts must stay exactly as they are.

The test class drives the game with key presses and then waits for the state machine to land somewhere. Almost every wait has the form waitUntil("options (27)", 5000, () -> state() == 27). The state number appears twice: in the message and in the comparison. That happens thirteen times across toOptions and the two scenarios. If someone changes the 27 in the lambda and forgets the one in the text, or the reverse, the test still compiles. It then reports the wrong state when it fails, and that mistake is the most confusing one to chase.

Around those waits sit reads of the canvas statics. getInt("GameCanvas", ...) is spelled out for storyStep, checkpoint, volumeLevel, menuIndex, savedCount and cameraY, in both tests and in several lambdas. bytes2 already wraps the two-dimensional byte statics, but nothing wraps the int reads. The reset scenario also casts getStatic("GameCanvas", "frameTable") to short[][] twice: once to plant the 99 and once to check that it is gone. The reset scenario opens the reset question twice with the identical three lines key(DOWN); key(FIRE); waitUntil("reset question (21)", ...). The only difference is what follows. Finally, stats builds its array with three near-identical call(pet, "getStat", n) expressions.

I want one helper per repeated shape, each sitting next to bytes2 and toOptions, where the existing helpers live. For the waits, waitState(what, wanted, ms) builds the message as what + " (" + wanted + ")". It then hands waitUntil a lambda comparing state() with wanted. The number is written once and the message is derived from it, so the two cannot disagree. For "options" and 27 the message is "options (27)", the same text as today. For "reset question" and 21 it gives "reset question (21)". Every message these waits produce today has the shape "name (number)", so each one comes out character for character the same. A failure still reads exactly as before.

I leave two waits alone on purpose. The loading wait checks state() == 38 together with cameraY >= 16, and its text is "loading (38) at its last step". The sound wait checks volumeLevel == 0 and has no state at all. Folding either into waitState would mean a second condition parameter or a message suffix. That makes the helper more general than the tests need and hides the one place where the extra condition matters. They stay plain waitUntil calls. Their getInt reads go through the new canvas accessor, like every other int static.

The canvas accessor canvasInt(name) returns getInt("GameCanvas", name). It is the int counterpart of bytes2, and the tests already compare getInt's result with ints, so the return type is int. frameTable() returns the cast short[][]. Both reset steps then read as frameTable()[0][2] = 99 and frameTable()[0][2] != 99. The assertion still checks the same element against the same marker.

For the reset question I add toResetQuestion(), placed right after toOptions because it starts where toOptions ends. It presses DOWN to reach the reset row, presses FIRE, and waits for state 21 with the same 5000 ms limit. Each scenario step then follows it with its own answer: FIRE alone for no, or DOWN and FIRE for yes. The planted values sit between the two calls exactly as today. So the first question is still answered no before anything is planted, and the second is answered yes after.

I could go further and fold key presses into the wait helper, something like pressAndWait(key, what, state, ms). Several waits, though, follow two or three presses, such as DOWN, FIRE or DOWN, LEFT. Others follow a press that comes with a comment explaining the cursor, like the "yes" presses. A combined helper would either need varargs of keys or split those sequences awkwardly, and the comments would lose their anchor. Keeping key() and waitState() separate keeps the input sequence readable line by line, and that is what these scenarios are mostly about.

stats becomes a loop over a three-element array calling getStat with i. The autoboxed i goes into call the same way the literal 0, 1 and 2 did, so the reflective lookup is unchanged. The result for pet 0 after the story opening is still {5000, 5000, 5000}, which the first assertion pins. The loop also matches the saved-stat assertion further down, which already loops i over 0..2 and reads intAt(rec, 4 * i).

Timeouts keep their values: 2000 for the pause menu, sound off and confirmation, 10000 for the return to the main menu after quitting, 15000 for the sound question on restart, 20000 for loading, 5000 elsewhere. waitState takes the limit as an int and passes it straight to waitUntil. Since every existing call passes an int literal there, widening covers the case where waitUntil takes a long. The lambda captures wanted, a parameter that is never reassigned, so it is effectively final. toOptions declares no checked exceptions and already calls waitUntil, so neither waitState nor toResetQuestion needs a throws clause.

Take the first scenario's quit path. Today it waits with "pause menu (41)" and state() == 41, then reads getInt("GameCanvas", "menuIndex") and expects 4. Under the new lines it calls waitState("pause menu", 41, 2000) and reads canvasInt("menuIndex"). The condition polled is identical, the message on timeout is identical, and the assertion compares the same static with the same 4. On restart the sound-question checks read volumeLevel 0, checkpoint 1 and storyStep 1 through canvasInt. The pending-text check still goes through getStatic directly, since it reads booleans and there is only one such place.

Nothing outside these tests depends on the class. The names other code may rely on are GameTest's helpers and this class's test methods, and those keep their names and signatures. bytes2, record, toOptions, stats and intAt keep theirs too. The new helpers are package-level methods of the test class, like the existing ones.

What the tests pin down does not change, and that is the point to check afterwards. The first scenario still checks the 276-byte record, the checkpoint at 97, the sound level at 93 and the three stats. After reloading it still checks the slot flag, the name text "18", the pending flags, the step-1 dialog, the sheet, the loaded stats and one deployed pet. The second still checks both answers to the reset question, the four cleared statics, the reloaded table and the zero bytes in the rewritten record. Every assertion keeps its message and compared values. No wait is shortened or dropped.

@@ -15,6 +15,13 @@
 public class SaveTest extends GameTest {
 
     byte[][] bytes2(String name) { return (byte[][]) getStatic("GameCanvas", name); }
+    int canvasInt(String name) { return getInt("GameCanvas", name); }
+    short[][] frameTable() { return (short[][]) getStatic("GameCanvas", "frameTable"); }
+    /**
+     * Waits up to ms for the game to reach the wanted state. The failure text names the state in
+     * brackets after what, as in "options (27)", so the number is written only once.
+     */
+    void waitState(String what, int wanted, int ms) { waitUntil(what + " (" + wanted + ")", ms, () -> state() == wanted); }
     /**
      * Opens the store without creating it, reads record 1 and closes the store in finally even
      * when the read throws.
@@ -33,11 +40,20 @@
         if (!(Boolean) callStatic("Input", "hasAltText")) row--;
         for (int i = 0; i < row; i++) key(DOWN);
         key(FIRE);
-        waitUntil("options (27)", 5000, () -> state() == 27);
+        waitState("options", 27, 5000);
+    }
+
+    /** From the options, DOWN reaches the reset row and FIRE asks the reset question. */
+    void toResetQuestion() {
+        key(DOWN);
+        key(FIRE);
+        waitState("reset question", 21, 5000);
     }
 
     int[] stats(Object pet) throws Exception {
-        return new int[] {(Integer) call(pet, "getStat", 0), (Integer) call(pet, "getStat", 1), (Integer) call(pet, "getStat", 2)};
+        int[] s = new int[3];
+        for (int i = 0; i < s.length; i++) s[i] = (Integer) call(pet, "getStat", i);
+        return s;
     }
     /**
      * Decodes a little-endian int. The low three bytes are masked to 0..255, while the top byte
@@ -49,25 +65,25 @@
     public void quittingPlaySavesAndALaterStartBringsItBack() throws Exception {
         toMainMenu("GloftDGZ2", true);
         toPlay(); // the story's opening step adds pet 0 and, closed, makes step 1 the checkpoint
-        assertEquals("story step", 1, getInt("GameCanvas", "storyStep"));
-        assertEquals("checkpoint", 1, getInt("GameCanvas", "checkpoint"));
+        assertEquals("story step", 1, canvasInt("storyStep"));
+        assertEquals("checkpoint", 1, canvasInt("checkpoint"));
         int[] petStats = stats(actor(0));
         assertArrayEquals("pet 0's stats from the story", new int[] {5000, 5000, 5000}, petStats);
         key(SOFT_R);
-        waitUntil("pause menu (41)", 2000, () -> state() == 41);
+        waitState("pause menu", 41, 2000);
         // DOWN moves the cursor to the sound row and LEFT lowers the volume to level 0.
         key(DOWN);
         key(LEFT);
-        waitUntil("sound off", 2000, () -> getInt("GameCanvas", "volumeLevel") == 0);
+        waitUntil("sound off", 2000, () -> canvasInt("volumeLevel") == 0);
         // Two more DOWNs bring the cursor to the quit row, index 4.
         key(DOWN);
         key(DOWN);
-        assertEquals("quit row", 4, getInt("GameCanvas", "menuIndex"));
+        assertEquals("quit row", 4, canvasInt("menuIndex"));
         key(FIRE);
-        waitUntil("confirmation (42)", 2000, () -> state() == 42);
+        waitState("confirmation", 42, 2000);
         key(DOWN);
         key(FIRE); // yes: the scene is released, which saves
-        waitUntil("main menu (17)", 10000, () -> state() == 17);
+        waitState("main menu", 17, 10000);
         byte[] rec = record();
         assertEquals("one 276-byte record", 276, rec.length);
         // The record layout checked here puts the three pet stats as ints at bytes 0, 4 and 8, the
@@ -80,25 +96,25 @@
         start("GloftDGZ2");
         // By the sound question the record's values are already back in the statics, before any
         // menu is entered.
-        waitUntil("sound question (13)", 15000, () -> state() == 13);
-        assertEquals("sound choice back", 0, getInt("GameCanvas", "volumeLevel"));
-        assertEquals("checkpoint back", 1, getInt("GameCanvas", "checkpoint"));
-        assertEquals("story step from the checkpoint", 1, getInt("GameCanvas", "storyStep"));
+        waitState("sound question", 13, 15000);
+        assertEquals("sound choice back", 0, canvasInt("volumeLevel"));
+        assertEquals("checkpoint back", 1, canvasInt("checkpoint"));
+        assertEquals("story step from the checkpoint", 1, canvasInt("storyStep"));
         assertEquals("pet 0's slot back", 1, bytes2("slotFlags")[0][0]);
         assertEquals("pet 0's name back (text 18)", "18", new String(bytes2("slotLabels")[0], 0, 2));
         assertTrue("text entries still new", (Boolean) getStatic("GameCanvas", "textPending")
                 && (Boolean) getStatic("GameCanvas", "altTextPending"));
         key(FIRE);
-        waitUntil("title (15)", 5000, () -> state() == 15);
+        waitState("title", 15, 5000);
         key(DOWN);
-        waitUntil("main menu (17)", 5000, () -> state() == 17);
+        waitState("main menu", 17, 5000);
         key(FIRE);
         // FIRE is pressed only once cameraY has reached 16, the last loading step.
         waitUntil("loading (38) at its last step", 20000,
-                () -> state() == 38 && getInt("GameCanvas", "cameraY") >= 16);
+                () -> state() == 38 && canvasInt("cameraY") >= 16);
         key(FIRE);
-        waitUntil("the step-1 story dialog (40)", 5000, () -> state() == 40);
-        assertEquals("still step 1", 1, getInt("GameCanvas", "storyStep"));
+        waitState("the step-1 story dialog", 40, 5000);
+        assertEquals("still step 1", 1, canvasInt("storyStep"));
         assertNotNull("pet 0 in play", actor(0));
         assertNotNull("with its sheet", get(((Object[]) get(actor(0), "parts"))[0], "sheet"));
         assertArrayEquals("pet 0's stats loaded", petStats, stats(actor(0)));
@@ -109,34 +125,30 @@
     public void resetInTheOptionsAsksThenClearsTheProgress() throws Exception {
         toMainMenu("GloftDGZ2", true);
         toOptions();
-        key(DOWN);
-        key(FIRE);
-        waitUntil("reset question (21)", 5000, () -> state() == 21);
+        toResetQuestion();
         key(FIRE); // "no" is highlighted first
-        waitUntil("back to options (27)", 5000, () -> state() == 27);
+        waitState("back to options", 27, 5000);
         // Non-zero progress is planted so the reset has something to clear. The 99 in frameTable
         // marks the table so a reload from /15 can be seen.
         bytes2("slotFlags")[0][0] = 1;
         bytes2("slotLabels")[0][0] = 'A';
         setStatic("GameCanvas", "checkpoint", 7);
         setStatic("GameCanvas", "savedCount", 3);
-        ((short[][]) getStatic("GameCanvas", "frameTable"))[0][2] = 99;
-        key(DOWN);
-        key(FIRE);
-        waitUntil("reset question (21)", 5000, () -> state() == 21);
+        frameTable()[0][2] = 99;
+        toResetQuestion();
         key(DOWN);
         key(FIRE); // yes
-        waitUntil("notice (50)", 5000, () -> state() == 50);
+        waitState("notice", 50, 5000);
         assertEquals("slots cleared", 0, bytes2("slotFlags")[0][0]);
         assertEquals("names cleared", 0, bytes2("slotLabels")[0][0]);
-        assertEquals("checkpoint cleared", 0, getInt("GameCanvas", "checkpoint"));
-        assertEquals("count cleared", 0, getInt("GameCanvas", "savedCount"));
-        assertTrue("tables reloaded from /15", ((short[][]) getStatic("GameCanvas", "frameTable"))[0][2] != 99);
+        assertEquals("checkpoint cleared", 0, canvasInt("checkpoint"));
+        assertEquals("count cleared", 0, canvasInt("savedCount"));
+        assertTrue("tables reloaded from /15", frameTable()[0][2] != 99);
         byte[] rec = record();
         // The OR is zero only if all four bytes are zero: the checkpoint at 97 and bytes 115, 125
         // and 238.
         assertEquals("the new record holds the cleared progress", 0, rec[97] | rec[115] | rec[125] | rec[235 + 3]);
         key(FIRE);
-        waitUntil("back to options (27)", 5000, () -> state() == 27);
+        waitState("back to options", 27, 5000);
     }
 }
